The starting tab of the My Bids screen can only be chosen when the fragment is created. Once an instance exists, other code cannot move it between placed and received bids, so it has to build a second screen to get there. Let callers ask an existing My Bids screen for either tab. This should work while the screen is showing, and also while it has no view, in which case the requested tab must be the one that opens next. Animate the switch only when the user can see it. The existing ways of opening the screen should behave as before.

The only way to say which tab this screen opens on is through the static factories. `newInstanceReceived` returns `newInstance(1)`, which is a new object every time. `mCurrentIndex` is private and no instance method offers a way to change it from outside. Code that already holds a My Bids fragment and wants the received bids in front therefore has to replace that fragment with another one, losing whatever state the first one had.

I want two small instance methods that mirror the factories, one for placed and one for received. The factory pair already names the two destinations, and a caller should not have to know that 0 means placed and 1 means received. A public method taking an int would be shorter, but it would accept values that have no tab behind them. I keep the int version private and let the two named methods be its only entrances.

The simple case is a fragment with a live view: I pass the index to `setCurrentItem` on the pager. The second argument decides whether it scrolls or jumps, and `isResumed()` is a good value for it. When the fragment is resumed the user is probably looking at it, and a scroll shows what happened. When it is paused or covered there is nobody to show it to, so a jump is enough.

The index also has to be written down at the moment of the request. The header comment says the fragment records the tab the user settles on, and a programmatic jump is not a user settling anywhere. If I relied on that recording, a jump made while the screen is paused could leave the field at the old value. Setting `mCurrentIndex` first covers it. If an animated switch is interrupted by a finger, the recording of the settled tab should still correct the field afterwards.

The harder case is a fragment whose view has been destroyed, for instance one lying on the back stack. Today `onDestroyView` unregisters the adapter but leaves `mPager` pointing at the pager of the dead view. A switch sent to that pager would reach something that is never shown again. I clear the reference in `onDestroyView`, so a null pager reliably means that there is no view, both before the first one is built and after one is torn down. The adapter reference stays, since unregistering still needs it and nothing in the new feature touches it.

Remembering the index is not enough on its own when a view is rebuilt. The header says a rebuilt view jumps to the recorded tab, but `ViewPager` also saves its own current item as view state, and the fragment machinery puts that state back after the view is created. The restored position would win over the requested one. So I apply the request once more in `onViewStateRestored`, after the call to super, which is the first point where the pager has finished restoring itself.

I do not want to reapply `mCurrentIndex` there every time. The field comment says that a fragment recreated by the system starts at 0, while the pager's own saved state may well say 1. Forcing the field onto the pager unconditionally would send such a user back to placed bids, which is a regression. A boolean, set only when a switch is asked for without a view and cleared once it has been applied, keeps the extra step to the case that needs it. Turning off state saving on the pager would also avoid the conflict, but it could throw away what the adapter saves for its pages.

Take an instance that last showed placed bids, so the field is 0, and whose view is gone. Under the present lines the best a caller can do is `newInstanceReceived()`, which yields a different object with index 1 while the first one stays at 0. With the new methods, `showReceived()` sets the field to 1 and raises the flag. When the view returns, the pager may restore 0, and then `onViewStateRestored` moves it to 1 and lowers the flag. If `showPlaced()` follows before the view comes back, the field is 0 again and the last request wins.

For a resumed instance on placed bids, `showReceived()` sets the field to 1 and scrolls the pager to 1, with the flag untouched. Asking for the tab that is already open leaves the pager where it is. One limit remains: a pending request lives in plain fields, so it is lost if the system recreates the fragment before a view is built. That matches what the field comment already says about the index, and I leave it so.

Tests should pin down a switch on a resumed fragment, a switch before the first view, and a switch made after the view is destroyed on an instance that had shown the other tab. The last one matters most, because it fails if only the field is set. A further case should recreate the fragment with no request pending and check that the tab restored by the pager is left alone.

@@ -2,7 +2,8 @@
  * Hosts the placed and received bid lists as two tabs in a ViewPager. The factory methods set the
  * starting tab (0 for placed, 1 for received). UWCreateView builds the pager on a BidPagerAdapter
  * backed by the child fragment manager, jumps to that tab and records the tab the user settles on,
- * so a rebuilt view reopens it. onDestroyView unregisters the adapter from EventBus.
+ * so a rebuilt view reopens it. showPlaced and showReceived switch the tab of an existing
+ * instance, with or without a view. onDestroyView unregisters the adapter from EventBus.
  */
 package com.fenneto.app.fragment;
 
@@ -27,6 +28,10 @@
      * instance, but a fragment recreated by the system starts at 0.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Set when a tab is asked for while there is no view, until the next view has opened on it.
+     */
+    private boolean mTabRequested = false;
 
     public MyBidsFragment() {
     }
@@ -49,6 +54,33 @@
 
     public static MyBidsFragment newInstanceReceived() {
         return newInstance(1);
+    }
+
+    /**
+     * Switches this instance to the placed bids. Without a view, the next view opens on them.
+     */
+    public void showPlaced() {
+        showTab(0);
+    }
+
+    /**
+     * Switches this instance to the received bids. Without a view, the next view opens on them.
+     */
+    public void showReceived() {
+        showTab(1);
+    }
+
+    private void showTab(int index) {
+        // Recorded right away, since a jump without animation is not a swipe that settles.
+        mCurrentIndex = index;
+
+        if (mPager == null) {
+            mTabRequested = true;
+            return;
+        }
+
+        // The scroll animation is only of use while the user can see it.
+        mPager.setCurrentItem(index, isResumed());
     }
 
     @Override
@@ -97,10 +129,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores the tab it last showed along with its view state, which would undo
+        // a switch that was asked for while there was no view.
+        if (mTabRequested && mPager != null) {
+            mPager.setCurrentItem(mCurrentIndex, false);
+            mTabRequested = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter registers with the event bus when it is made; it goes with the view.
         if (EventBus.getDefault().isRegistered(mPagerAdapter)) EventBus.getDefault().unregister(mPagerAdapter);
+        // A null pager tells showTab that there is no view to switch.
+        mPager = null;
     }
 
     @Override
